The change-password test can be fooled by a stale alert. The dialog helper reads whichever dialog was shown last, even one already dismissed, and the successful save never checks that no error alert came up. Each alert check should demand a dialog that is actually showing, and a refused change should be shown to leave the old password working.

The alert helper takes `ShadowAlertDialog.getLatestDialog()`, reads its message and dismisses it. It never checks that the dialog is on screen. Robolectric keeps handing back the last dialog shown, dismissed or not. So if a later step shows no alert at all, the helper quietly reads the previous one. It only fails by luck, when the old message differs from the expected one. If the page stopped showing its error dialog, or wrongly raised one, the test would not reliably say so.

The successful save has the same weakness. It asserts the toast text and the activity, but a save that also popped an error alert would still pass. Likewise, after the wrong-password refusal the test checks only the alert text and that the page stays. It never confirms that the server still accepts the old password, although the mismatch step does confirm this with `s.backendLogin(CREATOR, CREATOR_PASSWORD)`.

I make the helper insist that the latest dialog exists and `isShowing()` before it reads the message. This turns a missing alert into a clear failure ("no alert is showing") rather than a confusing message mismatch. Because the helper dismisses each dialog it reads, the one from the mismatch step is no longer showing by the wrong-password step. Any stale reuse is therefore caught.

After the successful save, I assert the latest dialog is null or not showing. This uses the same `AlertDialog` cast already in the file. After the refusal, I repeat `s.backendLogin` with the old password, the same way the first step does.

I avoid a new import by folding the null check into `assertTrue`. I also leave Robolectric's dialog registry alone instead of resetting it, since the showing-state check is enough and works in any Robolectric version.

Take a page that shows no dialog on a wrong password. Today `latestAlert()` returns "The passwords do not match." from the dismissed first dialog, and the test fails on a misleading mismatch. Under the new lines it fails on "no alert is showing". Take a successful save that also shows an alert. Today it passes; now it fails on "an alert is showing".

@@ -59,9 +59,12 @@
     save();
     assertEquals("This email is registered with another password.", latestAlert());
     assertTrue(host.current() instanceof ChangePasswordPage);
+    s.backendLogin(CREATOR, CREATOR_PASSWORD);  // the refusal changed nothing at the server
 
     type(R.id.current_password, CREATOR_PASSWORD);
     save();
+    AlertDialog failure = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertTrue("an alert is showing", failure == null || !failure.isShowing());
     assertEquals("Password updated.", ShadowToast.getTextOfLatestToast());
     assertTrue(host.current() instanceof TopNavSettingsActivity);
     s.backendLogin(CREATOR, "brand-new-pass");
@@ -84,8 +87,10 @@
     host.settle();
   }
 
+  /** The message of the alert showing now, which is then dismissed; fails if none is showing. */
   private static String latestAlert() {
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertTrue("no alert is showing", dialog != null && dialog.isShowing());
     String message = String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage());
     dialog.dismiss();
     return message;
